Chips in QuickFilterAdapter can only be hidden one at a time by unionId, so a screen cannot hide a whole itemType group. Callers need to hide a group, show it again, and ask whether it is hidden, independently of hiding by unionId.

Hiding also needs to be dependable:
- All chips sharing a unionId hide and return together.
- A hidden "more" chip loses its value.
- Hidden chips follow their group's enable flag when setFilterItemValue matches no visible normal chip.
- New data starts with nothing hidden.
- Expanding or folding a chip whose row is not laid out does nothing instead of crashing.

The adapter hides a chip by taking it out of `data` and putting it in `mHideFilterList`. It shows the chip again by looking it up in `mOriginFilterList`, a snapshot of the last list supplied from outside, and reloading a list sorted by `index`. The only key for this is `unionId`. A screen that wants a whole `itemType` group gone has no single call for it, and chips without a `unionId` cannot be hidden at all, because a blank id returns early.

The simplest extension would be a second pair of methods that match on `itemType` and reuse the present bodies. I do not think that holds up, because both bodies work on one item. `hideFilterItemByUnionId` uses `indexOfFirst`, and `showFilterItemByUnionId` uses `firstOrNull`. A group has several members, so both paths have to handle a set of chips anyway.

The single-item logic already fails when two chips share an id. Take chips A, B, C and D with indices 0 to 3, where B and C both have the unionId "u". The first hide call gives A, C, D, and a second gives A, D. Showing "u" then finds B in the snapshot and gives A, B, D. Another show call finds B again, sees that it is no longer in `mHideFilterList`, and returns. C cannot come back until new data arrives.

The second question is what happens when both kinds of hiding cover the same chip. Suppose a group is hidden, one of its chips is also hidden by `unionId`, and the group is then shown. That chip should stay away, because the second request still stands. One list of hidden items cannot express this, since it records that a chip is hidden but not why.

I therefore record the requests themselves in two sets, one of unionIds and one of itemTypes. A chip is hidden while either set covers it. Hiding adds a key and removes every visible chip that is now covered. Showing removes a key and restores every hidden chip that is no longer covered. With the A, B, C, D example, one hide call for "u" gives A, D and one show call gives A, B, C, D.

A hide request for something the adapter does not hold does nothing today, and I keep that. The check has to look at hidden chips as well as visible ones, though. Otherwise a `unionId` request made while the chip's group is hidden would be dropped, and showing the group would wrongly reveal the chip. Once the key is recorded, the order in which the two requests are made and withdrawn no longer matters.

The removal loop walks `data` from the last position to the first, so a removal never shifts a position that is still to be checked. Each chip is deselected before it goes, as now. The present code stops there, which is not enough for a `TYPE_MORE_FILTER` chip, because its choice is held in `value` rather than `isSelected`. Such a chip would return with its old choice still in place, so I clear `value` as well when it is hidden.

For restoring I considered inserting chips one by one instead of reloading. A reload already exists, and it keeps the order right by sorting on `index`. It also handles a whole group in one step, whereas separate insertions would notify the RecyclerView once per chip and could leave a chip restored at the front outside the scrolled area. I keep the reload and the `isChangeDataInternal` flag around it. The released chips are appended to the visible ones, and the sort puts each in its place.

With that design `mOriginFilterList` has no remaining job. Its only use is to find the item to restore, and `mHideFilterList` already holds that item along with its `index`. Keeping both would mean two records of the same fact that have to agree, so I drop the snapshot.

`setNewData` has a related gap. An external call refreshes the indices and the snapshot but leaves `mHideFilterList` alone. Suppose A and B are set, B is hidden by its unionId, and a new list with the same A and B objects is supplied. B is on screen again, yet hiding it is ignored because `mHideFilterList` still contains it. Showing it appends a second B, so the row becomes A, B, B. Clearing the hidden list and both sets on an external call fixes this. The new list is still shown in full, as it is today, so a caller that wants something hidden has to ask again after supplying data.

Two other methods touch chips that may be hidden. When `setFilterItemValue` finds no matching normal item, it writes the `enable` flag to the group's items from `data` only. A chip hidden at that moment would come back with a stale flag, so I write the flag to the group's hidden chips too. I do not let the call select a hidden chip, because a hidden filter must stay inactive. For the same reason `getFilterItemType` and `getMoreFilterQuickItem` keep reading only `data`. I state that in their comments, since a null result from the latter can now also mean that the group is hidden. That is also why callers need a way to ask whether a group is hidden.

`expandOrFoldView` casts the results of `getViewByPosition` to non-null types. Right after a group is shown again, the chip is in `data` but its row may not be laid out, in which case the lookup returns null and the cast throws. Showing whole groups makes that moment easier to hit, for example if a popup is dismissed in the same pass. I return early there, because there is no view to animate.

Existing callers should be unaffected. Several fragments call `showFilterItemByUnionId("site_item_shelf_feature")`, and if nothing is hidden under that id the call remains a no-op. The existing method signatures stay the same. Two differences are intended: every chip sharing a `unionId` now hides on the first call, and a "more" chip returns without its value. Whether any screen gives one `unionId` to several chips still has to be checked, but hiding them together is probably what such a screen expects.

Tests should pin down the shared `unionId` round trip, including the final order. They should hide a chip by both keys and withdraw the requests in each order, expecting the chip only after the second withdrawal. They should also hide B, supply the same objects again, and check that showing B adds nothing while hiding B works. Two smaller cases complete the set: a "more" chip with the value "Red" returns blank, and a chip hidden while its group is disabled through `setFilterItemValue` returns with `enable` set to false.

@@ -3,9 +3,11 @@
  * one "more" item whose value holds text chosen elsewhere. Clicks go through the overridden
  * setOnItemClickListener. A "more" item plays the expand animation and calls
  * OnMoreFilterItemClick. A normal item updates selection within its group before the caller's
- * listener runs. Items can be removed or restored by unionId, and restoring relies on the list and
- * index values saved by an external setNewData call. The isChangeDataInternal flag keeps the
- * internal reload from overwriting that saved list.
+ * listener runs. Items can be hidden and shown again by unionId or by itemType. The two kinds of
+ * request are tracked separately, and an item is on screen only while neither of them covers it.
+ * Hidden items are inactive, and they return to the order given by the index values that an
+ * external setNewData call assigned. Such a call also starts again with nothing hidden; the
+ * isChangeDataInternal flag keeps the internal reload from doing the same.
  */
 package com.talravel.crossborder.mvp.e_business.support.quick_filter
 
@@ -31,9 +33,10 @@
      * 快速筛选项被隐藏的列表
      */
     private val mHideFilterList = mutableListOf<QuickFilterItem>()
-    // Snapshot of the last list passed in from outside; showFilterItemByUnionId looks up items
-    // here.
-    private val mOriginFilterList = mutableListOf<QuickFilterItem>()
+    // The hide requests that are still in force. An item stays in mHideFilterList for as long as
+    // its unionId or its itemType is in one of these sets.
+    private val mHideUnionIdSet = mutableSetOf<String>()
+    private val mHideItemTypeSet = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder, item: QuickFilterItem) {
         // A normal chip is highlighted from isSelected, and a "more" chip is highlighted once its
@@ -107,7 +110,7 @@
     }
 
     /**
-     * 按照筛选项类别获取筛选列表
+     * 按照筛选项类别获取筛选列表，不包含被隐藏的筛选项
      * @param onlySelect Boolean 只选择正在选择的筛选项
      */
     fun getFilterItemType(itemType: String, onlySelect: Boolean = false): MutableList<QuickFilterItem> {
@@ -142,8 +145,10 @@
     private fun expandOrFoldView(position: Int, isExpand: Boolean) {
         // Both views are looked up in the bound row at this position and animated together in the
         // requested direction.
-        val ivDown = getViewByPosition(position, R.id.ivDown) as IconFontTextView
-        val tvTitle = getViewByPosition(position, R.id.tvTitle) as TextView
+        // A row that has just been shown again may not be laid out yet, and then there is nothing
+        // to animate.
+        val ivDown = getViewByPosition(position, R.id.ivDown) as? IconFontTextView ?: return
+        val tvTitle = getViewByPosition(position, R.id.tvTitle) as? TextView ?: return
         AnimationUtil.setRankAnimation2(tvTitle, ivDown, isExpand)
     }
 
@@ -158,7 +163,7 @@
     }
 
     /**
-     * 获得更多筛选项的Item
+     * 获得更多筛选项的Item，没有更多项或更多项被隐藏时返回null
      */
     fun getMoreFilterQuickItem(itemType: String): QuickFilterItem? {
         return data.firstOrNull { it.itemType == itemType && it.type == QuickFilterItem.TYPE_MORE_FILTER }
@@ -182,31 +187,76 @@
         } else {
             filterItemList.resetSelectState()
             filterItemList.forEach{ it.enable = enable }
+            // Hidden items of the group follow the flag too, so it is up to date once they are
+            // shown again.
+            mHideFilterList.filter { it.itemType == itemType }.forEach { it.enable = enable }
             notifyItemRangeChanged(0, data.size)
         }
     }
 
     /**
-     * 根据筛选项的提供方隐藏筛选项
+     * 根据筛选项的提供方隐藏筛选项，同一提供方的筛选项会全部隐藏
      * @param unionId String
      */
     fun hideFilterItemByUnionId(unionId: String) {
         if (unionId.isBlank()) {
             return
         }
-        val index = data.indexOfFirst { it.unionId == unionId }
-        if (index == -1) {
-            return
-        }
-        // Ignores the call if the item is already hidden. The item is deselected before removal so
-        // it does not stay active while hidden.
-        val item = data[index]
-        if (mHideFilterList.contains(item)) {
-            return
-        }
-        item.isSelected = false
-        mHideFilterList.add(item)
-        remove(index)
+        if (!hasFilterItem { it.unionId == unionId }) {
+            return
+        }
+        mHideUnionIdSet.add(unionId)
+        hideRequestedFilterItems()
+    }
+
+    /**
+     * 根据筛选项类别隐藏整组筛选项，包括更多项
+     * @param itemType String
+     */
+    fun hideFilterItemByType(itemType: String) {
+        if (!hasFilterItem { it.itemType == itemType }) {
+            return
+        }
+        mHideItemTypeSet.add(itemType)
+        hideRequestedFilterItems()
+    }
+
+    /**
+     * 该类别的筛选项是否已被整组隐藏
+     * @param itemType String
+     */
+    fun isFilterTypeHidden(itemType: String): Boolean {
+        return mHideItemTypeSet.contains(itemType)
+    }
+
+    private fun hasFilterItem(predicate: (QuickFilterItem) -> Boolean): Boolean {
+        // Hidden items count as well, so an item can be covered by both kinds of request.
+        return data.any(predicate) || mHideFilterList.any(predicate)
+    }
+
+    private fun isHideRequested(item: QuickFilterItem): Boolean {
+        return mHideItemTypeSet.contains(item.itemType) || mHideUnionIdSet.any { it == item.unionId }
+    }
+
+    /**
+     * 移除所有需要隐藏的筛选项
+     */
+    private fun hideRequestedFilterItems() {
+        // Walks from the end so that a removal does not shift the positions still to be checked.
+        for (position in data.indices.reversed()) {
+            val item = data[position]
+            if (!isHideRequested(item)) {
+                continue
+            }
+            // The item is reset before removal so it does not stay active while hidden. The choice
+            // of a "more" item is its value.
+            item.isSelected = false
+            if (item.type == QuickFilterItem.TYPE_MORE_FILTER) {
+                item.value = ""
+            }
+            mHideFilterList.add(item)
+            remove(position)
+        }
     }
 
     /**
@@ -217,22 +267,42 @@
         if (unionId.isBlank()) {
             return
         }
-        val item = mOriginFilterList.firstOrNull { it.unionId == unionId } ?: return
-        if (mHideFilterList.contains(item)) {
-            val dataList = mutableListOf<QuickFilterItem>()
-            dataList.addAll(data)
-            dataList.add(item)
-            // Sorting by the index saved in setNewData puts the restored item back at its original
-            // position among the visible ones.
-            dataList.sortBy { it.index }
-            mHideFilterList.remove(item)
-            // Marks this reload as internal so setNewData keeps the original list and its indices.
-            isChangeDataInternal = true
-            setNewData(dataList)
-            isChangeDataInternal = false
-        } else {
-            return
-        }
+        if (mHideUnionIdSet.remove(unionId)) {
+            showReleasedFilterItems()
+        }
+    }
+
+    /**
+     * 根据筛选项类别显示整组筛选项，仍被提供方隐藏的筛选项除外
+     * @param itemType String
+     */
+    fun showFilterItemByType(itemType: String) {
+        if (mHideItemTypeSet.remove(itemType)) {
+            showReleasedFilterItems()
+        }
+    }
+
+    /**
+     * 恢复所有不再需要隐藏的筛选项
+     */
+    private fun showReleasedFilterItems() {
+        val releasedList = mHideFilterList.filterNot { isHideRequested(it) }
+        // Empty when the other kind of request still covers every item.
+        if (releasedList.isEmpty()) {
+            return
+        }
+        mHideFilterList.retainAll { isHideRequested(it) }
+
+        val dataList = mutableListOf<QuickFilterItem>()
+        dataList.addAll(data)
+        dataList.addAll(releasedList)
+        // Sorting by the index saved in setNewData puts the restored items back at their original
+        // positions among the visible ones.
+        dataList.sortBy { it.index }
+        // Marks this reload as internal so setNewData keeps the indices and the hide requests.
+        isChangeDataInternal = true
+        setNewData(dataList)
+        isChangeDataInternal = false
     }
 
     private var isChangeDataInternal = false
@@ -240,15 +310,14 @@
     override fun setNewData(data: MutableList<QuickFilterItem>?) {
         super.setNewData(data)
         if (!isChangeDataInternal) {
-            // Indices and the original snapshot are refreshed only for lists supplied from
-            // outside.
+            // Only a list supplied from outside gets new indices. It is shown in full, so whatever
+            // was hidden in the previous list no longer applies.
             data?.forEachIndexed { index, item ->
                 item.index = index
             }
-            mOriginFilterList.clear()
-            data?.also {
-                mOriginFilterList.addAll(it)
-            }
+            mHideFilterList.clear()
+            mHideUnionIdSet.clear()
+            mHideItemTypeSet.clear()
         }
     }
 
